Each PayMe query casts the credential's value to a String pair before the call. If the credential holds anything else, the query throws a ClassCastException instead of returning a failed Result. Callers expect every failure as a ModelError, so a bad credential should come back as a local-exception error with no request sent.

All three queries build the `CGS.authCall` arguments inline, including `(Tuple2<String, String>) userCredential.value`. That cast runs while the arguments are evaluated, before `authCall` is invoked and long before any `mapLeft` or `Result.trying` in the chain. Only network failures, through `fromNetworkError`, and body-read failures, through `fromLocalException`, are folded into the `Result`. The credential cast is the one step that can fail and escape. The generic parameters are erased, but the runtime check against `Tuple2` still happens. So a credential whose value is some other type makes `queryUserMobileNum`, `queryKycVerifyStatus` or `checkVip` throw straight out of a method whose signature promises a `Result<ModelError, ...>`.

I want the cast to be the first step of the chain rather than an argument expression. A small private helper wraps it in `Result.trying` and maps the failure with `ModelError::fromLocalException`, which is how the file already treats body-read failures. Each query then `flatMap`s over that result and passes the typed pair into `CGS.authCall`. The rest of the chain stays as it is: `fromNetworkError` on the call, and the `Result.trying` on `body::unsafeGet`. The helper keeps the three methods from each repeating a lambda cast. I am not adding an `instanceof` check with a hand-made error, because that would invent a new error shape when `fromLocalException` already exists for this purpose.

Edge cases: when the value is a proper `Tuple2`, nothing observable changes. The same endpoint, empty `HashMap` body, credential pair and response class reach `authCall`, and success and failure map as before. When the value is wrong, no request is sent at all, which is correct, since signing could not work anyway. A test should pin both cases. With a valid pair, the parsed bean is returned. With, for example, a value that is a plain String, the method returns a Left whose error comes from `fromLocalException` and does not throw.

Example: `queryUserMobileNum` with a credential whose value is the String "abc" currently throws ClassCastException from the method. With the change, it returns a Left wrapping that ClassCastException through `fromLocalException`, and `/personal/member/info/query` is never called. With a valid `Tuple2`, both versions post to that endpoint and return the `PayUserInfoBean` body.

@@ -23,13 +23,21 @@
 
 public class PayMeRepoImpl   implements PayMeRepo{
 
+    // Reads the credential's value as a String pair, turning a wrong value type into a local-exception
+    // ModelError instead of letting the cast throw out of the query.
+    @SuppressWarnings("unchecked")
+    private static Result<ModelError, Tuple2<String, String>> credentialPair(UserCredential userCredential) {
+        return Result.trying(() -> (Tuple2<String, String>) userCredential.value)
+                .mapLeft(ModelError::fromLocalException);
+    }
+
     @Override
     public Result<ModelError, PayUserInfoBean> queryUserMobileNum(UserCredential userCredential) {
         // An empty HashMap is passed as the body, and the response is parsed as PayUserInfoBean.
-        return CGS.authCall(CGSRequest.with(
+        return credentialPair(userCredential).flatMap(credential -> CGS.authCall(CGSRequest.with(
                 CGSEndpoint.with(
-                        "/personal/member/info/query"), new HashMap<>()), (Tuple2<String, String>) userCredential.value, PayUserInfoBean.class)
-                .mapLeft(ModelError::fromNetworkError)
+                        "/personal/member/info/query"), new HashMap<>()), credential, PayUserInfoBean.class)
+                .mapLeft(ModelError::fromNetworkError))
                 .flatMap(cgsSignResponse -> Result.trying(cgsSignResponse.body::unsafeGet).mapLeft(ModelError::fromLocalException));
     }
 
@@ -37,18 +45,18 @@
     public Result<ModelError, ProfileCenterResp> queryKycVerifyStatus(UserCredential userCredential) {
         // Follows the same pattern as the other calls and parses the KYC verify-center response as
         // ProfileCenterResp.
-        return CGS.authCall(CGSRequest.with(
-                CGSEndpoint.with("/personal/kyc/verifyCenterInit"),new HashMap<>()),(Tuple2<String,String>) userCredential.value,ProfileCenterResp.class)
-                .mapLeft(ModelError::fromNetworkError).flatMap(cgsSignResponse -> Result.trying(cgsSignResponse.body::unsafeGet).mapLeft(ModelError::fromLocalException));
+        return credentialPair(userCredential).flatMap(credential -> CGS.authCall(CGSRequest.with(
+                CGSEndpoint.with("/personal/kyc/verifyCenterInit"),new HashMap<>()),credential,ProfileCenterResp.class)
+                .mapLeft(ModelError::fromNetworkError)).flatMap(cgsSignResponse -> Result.trying(cgsSignResponse.body::unsafeGet).mapLeft(ModelError::fromLocalException));
     }
 
     @Override
     public Result<ModelError, PwdForgetBean> checkVip(UserCredential userCredential) {
         // Calls the payment-password forget init endpoint and parses its body as PwdForgetBean.
-        return CGS.authCall(
+        return credentialPair(userCredential).flatMap(credential -> CGS.authCall(
                 CGSRequest.with(
-                        CGSEndpoint.with("/personal/paypassword/forget/init"), new HashMap<>()), (Tuple2<String, String>) userCredential.value, PwdForgetBean.class)
-                .mapLeft(ModelError::fromNetworkError)
+                        CGSEndpoint.with("/personal/paypassword/forget/init"), new HashMap<>()), credential, PwdForgetBean.class)
+                .mapLeft(ModelError::fromNetworkError))
                 .flatMap(cgsSignResponse -> Result.trying(cgsSignResponse.body::unsafeGet).mapLeft(ModelError::fromLocalException));
     }
 
